The arguments of the custom device child screen are handled in three separate places: one packs the bundle, one unpacks most of it for the presenter, and one reads the first-child flag while the view is set up. Names, types and presence checks have to agree across all three, and an incomplete bundle is only noticed when the affected place happens to run. Keep the packing and unpacking together, and make the first use of any argument fail if any of them is missing. Bundle keys, presenter parameters, the toolbar icon and newInstance must stay as they are.

CustomDeviceChildFragment is opened with five values: a device id, a layout id, a screen id, an array of input parameters and a first-child flag. newInstance writes them into a Bundle under five KEY_ constants. The presenter factory reads four of them back, and initialiseView reads the fifth. The comment above the constants already warns that both sides must use the same keys, which tells me that only the author's care keeps them aligned.

The cause is that nothing in the file represents these arguments as a unit. Each read goes back to arguments!! and picks a getter for one key. The factory has to remember that KEY_LAYOUT_ID is a string that must not be null, and that the parameter array needs a containsKey check because getParcelableArray alone cannot tell a missing key from a null value. Those are facts about the bundle, yet they sit in the middle of code whose purpose is to obtain a presenter.

The split also affects when a mistake shows up. Suppose a bundle carries device id 7, layout id "main", screen id 2 and one input parameter, but no first-child flag. Today the factory lambda succeeds and hands over 7, "main", 2, a one-element array and false. The missing flag only surfaces when initialiseView chooses the toolbar icon through getBooleanOrThrow. The reverse holds too: initialiseView can choose its icon from a bundle that has no KEY_INPUT_PARAMETERS, and the check fails only once the presenter is built.

I want one small type that holds the five values and knows how to write itself to a bundle and read itself back. I call it ChildArguments, with toBundle as a member and fromBundle in its companion. Both halves then sit next to each other, and a sixth argument would have its bundle code in a single class, not in newInstance plus whichever place happens to need the value.

Making it a private class nested in the fragment is deliberate. No other file needs it, and nesting keeps the name out of the package. The KEY_ constants stay at file level with the same strings. Android may restore a fragment from a saved bundle, so changing a key or the type stored under it would be a real behaviour change that this work has no reason to make.

A lighter option is a set of private getters on the fragment, one per argument. That would tidy the factory, but writing and reading would still be apart, and each getter would still fail on its own schedule. Another option is to make the fragment's fields mutable and fill them in onCreate. That adds an ordering requirement between onCreate and the first presenter access, which the present lazy approach avoids, so I prefer to keep laziness.

The fragment therefore gets a lazy childArguments property that calls ChildArguments.fromBundle(arguments!!). Whoever needs an argument first, the presenter factory or initialiseView, triggers the parsing of all five. With the bundle that lacks the flag, the factory now fails as soon as it asks for the input parameters, before any presenter parameters are assembled. If initialiseView gets there first, it fails at the icon, and it would do the same if the input parameters were the missing entry.

Within fromBundle I keep the order of the existing reads: device id, layout id, screen id, the containsKey check for the input parameters, and then the array itself. The flag comes last. For a bundle with one of the first four entries missing, the factory therefore still fails on the same entry as it does now, and the check keeps its message, "Key key_input_parameters is missing in the bundle!". The only difference in failures is that a missing entry can now be reported earlier, by a reader that did not need that particular entry.

The parameter array deserves care. getParcelableArray returns an array typed as Parcelable, and after the bundle has been through a parcel the runtime array is probably no longer an array of NavigationCustomDeviceInputParameter, so casting it would be unsafe. The existing filterIsInstance avoids that cast, and I keep it, followed by toTypedArray, so the holder exposes a properly typed array. Elements of any other type are still dropped, exactly as they are today.

A key that is present with a null array is a different case from a missing key. Today it passes the check and gives the factory null for inputParameters. newInstance cannot produce that, because its parameter is a non-null array, but I have no reason to turn it into an error or an empty array. The property in ChildArguments is therefore nullable, and the factory uses a safe call when it maps the elements.

The conversion to CustomDeviceInputParameter through toDomainModel stays in the presenter factory. The holder should describe what is in the bundle, which is the navigation model, while the domain model is what the presenter wants. That also lets newInstance pass its array straight into the constructor without converting anything. The five values given to parametersOf keep their order, and the last one remains the literal false. It looks as though the first-child flag might belong there, but nothing here shows that the presenter would want it, so I leave it alone.

For a normal call nothing visible changes. With 7, "main", 2, one parameter and true, newInstance still stores five entries under the same keys, the factory still receives 7, "main", 2, a one-element array and false, and the toolbar still shows ic_close. With false as the flag it still shows ic_arrow_left. CustomDeviceChildPageTransaction opens the screen through newInstance, whose signature and Fragment return type are unchanged, so it needs no adjustment.

One subtle effect comes from the lazy property: the flag is read once per fragment instance, whereas initialiseView currently reads it from the bundle each time it runs. The other arguments are already fixed at the first presenter access, because the presenter itself is lazy. Only code that swapped the arguments on a live fragment would notice, and that would already leave the presenter on the old ids. If parsing throws, lazy stores nothing, so a later access fails again and never sees half-read values.

Tests can work from the outside. One should call newInstance and check that the five keys hold the given values, which pins the stored format. Another should launch the fragment from such a bundle and check the parameters that reach the presenter factory, including an empty array and a null one. The most valuable case removes one key at a time and checks that the first use of any argument fails, whether that use is the presenter or the icon. The comments at the top of the file, above the keys and on the presenter also need to describe the new arrangement, since they currently name the separate readers.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom device screen as a toolbar above a list of components. newInstance packs the
  * device, layout and screen ids, the input parameters and a first-child flag into the arguments
- * bundle. The presenter is built lazily from the retained scope using those arguments, and the
+ * bundle by way of ChildArguments, which also reads them back. The presenter is built lazily from
+ * the retained scope using those arguments, and the
  * component adapter is injected. initialiseView wires the list and the toolbar icon to the
  * presenter, and each render call refreshes the title, status and list from a
  * CustomDeviceViewState.
@@ -31,8 +32,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * newInstance writes these bundle keys and the presenter factory and initialiseView read them
- * back, so both sides must use the same keys.
+ * Only ChildArguments uses these bundle keys: toBundle writes them and fromBundle reads them back.
+ * Saved fragment state contains them too, so their values should stay stable.
  */
 private const val KEY_DEVICE_ID = "key_device_id"
 private const val KEY_LAYOUT_ID = "key_layout_id"
@@ -49,27 +50,23 @@
         get() = presenter
 
     /**
-     * The presenter is created on first access from the scope retainer's scope. Arguments must
-     * already be set by then, because every read uses arguments!! and the OrThrow getters.
+     * All arguments are parsed together on first access, so an incomplete bundle fails there
+     * whichever entry is missing. The fragment's arguments must already be set by then.
+     */
+    private val childArguments: ChildArguments by lazy { ChildArguments.fromBundle(arguments!!) }
+
+    /**
+     * The presenter is created on first access from the scope retainer's scope. Its parameters come
+     * from childArguments, so the fragment's arguments must already be set by then.
      */
     private val presenter: CustomDeviceContract.Presenter by lazy {
         scopeRetainer.scope.get<CustomDeviceContract.Presenter> {
-            val deviceId: Int = arguments!!.getIntOrThrow(KEY_DEVICE_ID)
-            val layoutId: String = arguments!!.getStringOrThrow(KEY_LAYOUT_ID)!!
-            val screenId: Int = arguments!!.getIntOrThrow(KEY_SCREEN_ID)
-            val bundle = arguments!!
-            // A missing key fails here, but a key that is present with a null array yields null
-            // inputParameters instead.
-            check(bundle.containsKey(KEY_INPUT_PARAMETERS)) { "Key $KEY_INPUT_PARAMETERS is missing in the bundle!" }
-            // filterIsInstance drops any element that is not a
-            // NavigationCustomDeviceInputParameter, and each remaining element is converted to the
-            // domain model.
-            val inputParameters: Array<CustomDeviceInputParameter>? = bundle.getParcelableArray(
-                    KEY_INPUT_PARAMETERS)?.filterIsInstance<NavigationCustomDeviceInputParameter>()?.map { it.toDomainModel() }
-                    ?.toTypedArray()
+            // The bundle holds the navigation model, while the presenter works with the domain model.
+            val inputParameters: Array<CustomDeviceInputParameter>? =
+                    childArguments.inputParameters?.map { it.toDomainModel() }?.toTypedArray()
             // The factory receives these five values in this order, with the last one always
             // false.
-            parametersOf(deviceId, layoutId, screenId, inputParameters, false)
+            parametersOf(childArguments.deviceId, childArguments.layoutId, childArguments.screenId, inputParameters, false)
         }
     }
 
@@ -79,13 +76,7 @@
         fun newInstance(deviceId: Int, layoutId: String, screenId: Int,
                         inputParameters: Array<NavigationCustomDeviceInputParameter>, isFirstChild: Boolean): Fragment =
                 CustomDeviceChildFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(KEY_DEVICE_ID, deviceId)
-                        putString(KEY_LAYOUT_ID, layoutId)
-                        putInt(KEY_SCREEN_ID, screenId)
-                        putParcelableArray(KEY_INPUT_PARAMETERS, inputParameters)
-                        putBoolean(KEY_IS_FIRST_CHILD, isFirstChild)
-                    }
+                    arguments = ChildArguments(deviceId, layoutId, screenId, inputParameters, isFirstChild).toBundle()
                 }
 
         val LAYOUT_RESOURCE = R.layout.fragment_custom_device_child
@@ -105,7 +96,7 @@
 
         requireView().findViewById<ImageView>(R.id.customdevices_toolbarClose).run {
             //Show close button (X) on top level custom devices and back button for all children
-            setImageResource(if (arguments!!.getBooleanOrThrow(KEY_IS_FIRST_CHILD)) R.drawable.ic_close else R.drawable.ic_arrow_left)
+            setImageResource(if (childArguments.isFirstChild) R.drawable.ic_close else R.drawable.ic_arrow_left)
         }
         // One listener serves both the close and back icons, and a click only calls
         // presenter.back().
@@ -127,4 +118,41 @@
         // Every render passes the whole view model list to the adapter.
         componentsAdapter.submitList(viewState.viewModels)
     }
+
+    /**
+     * The values this screen is opened with. A new argument has to be handled in both toBundle and
+     * fromBundle.
+     */
+    private class ChildArguments(
+            val deviceId: Int,
+            val layoutId: String,
+            val screenId: Int,
+            val inputParameters: Array<NavigationCustomDeviceInputParameter>?,
+            val isFirstChild: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_DEVICE_ID, deviceId)
+            putString(KEY_LAYOUT_ID, layoutId)
+            putInt(KEY_SCREEN_ID, screenId)
+            putParcelableArray(KEY_INPUT_PARAMETERS, inputParameters)
+            putBoolean(KEY_IS_FIRST_CHILD, isFirstChild)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ChildArguments {
+                val deviceId: Int = bundle.getIntOrThrow(KEY_DEVICE_ID)
+                val layoutId: String = bundle.getStringOrThrow(KEY_LAYOUT_ID)!!
+                val screenId: Int = bundle.getIntOrThrow(KEY_SCREEN_ID)
+                // A missing key fails here, but a key that is present with a null array yields null
+                // inputParameters instead.
+                check(bundle.containsKey(KEY_INPUT_PARAMETERS)) { "Key $KEY_INPUT_PARAMETERS is missing in the bundle!" }
+                // filterIsInstance drops any element that is not a
+                // NavigationCustomDeviceInputParameter.
+                val inputParameters = bundle.getParcelableArray(KEY_INPUT_PARAMETERS)
+                        ?.filterIsInstance<NavigationCustomDeviceInputParameter>()?.toTypedArray()
+                val isFirstChild: Boolean = bundle.getBooleanOrThrow(KEY_IS_FIRST_CHILD)
+                return ChildArguments(deviceId, layoutId, screenId, inputParameters, isFirstChild)
+            }
+        }
+    }
 }
